When the diff callback for the current-bet bottom item is handed a pair that does not belong to it, it fails with a bare ClassCastException. That message only says that one type cannot be cast to another. It does not say which comparison was running or whether the old or the new item was wrong, and it gives no hint that the pair should have been ruled out beforehand.

Make such a failure explain itself in all three comparisons. It should stay a ClassCastException, and results for proper pairs must not change.

The callback is written as an ItemCallback of CurrentBetBottomUiModel and then cast to ItemCallback<Any> so that it fits the type of diffUtilCallback. The cast is unchecked: generics are erased, so it always succeeds and says nothing about the items that arrive later. The comment above the property admits as much.

A wrong item is therefore noticed only when one of the three methods is entered, where the runtime casts the argument to the declared parameter type. The failure is real and lands in the right place, but nobody wrote its message. It names the type it got and the type it wanted, and leaves out whether that was oldItem or newItem. If both are wrong, only the first failed cast is reported.

That matters because the mistake is almost never inside this callback. The pair is wrong because something upstream did not ask isForUIE, or asked it about different items. Whoever reads the crash needs the comparison, the side and the pointer to isForUIE to start looking there.

Take a model as oldItem and the string "header" as newItem, passed to areItemsTheSame. At present the result is a ClassCastException saying that java.lang.String cannot be cast to the model type. With the new lines it is still a ClassCastException, but the text starts with "areItemsTheSame needs two", gives the full model type name, and goes on with "items, but newItem is java.lang.String", followed by the sentence about isForUIE. If two strings are passed, both sides are listed, joined by "and".

For a proper pair nothing moves. Two models with the same id still give true from areItemsTheSame, because the check passes and the same id comparison runs. The same goes for areContentsTheSame, which still ends in oldItem == newItem on the two models, and for getChangePayload, whose existing logic simply follows the check.

The direct way to do this is to let the callback take Any, which is what the property promises anyway, and have each method test the pair itself. One condition with two negated type checks and a throw gives me smart casts on both parameters for the rest of the method, so the comparisons can go on reading model properties as they do. It also makes the unchecked cast on the property unnecessary, and the compiler then verifies the assignment. The comment there describes the cast and the typed parameters, so it has to be rewritten too.

I considered keeping the typed callback and wrapping it in a second one that checks first. That means three more forwarding methods and a cast that still proves nothing, all for the same message. Catching the ClassCastException and rethrowing it is worse: it could also swallow a cast failure from a model's own equals and blame the pair for it.

Returning false for a foreign pair is tempting, since DiffUtil would just treat the rows as different. But it would turn a wiring mistake into a quiet loss of animations and partial updates, and for getChangePayload there is no honest answer at all. Throwing is right here. The idiomatic require would change the type to IllegalArgumentException, and I see no reason to make anyone who handles the present type adjust, so I build a ClassCastException with a proper text.

The message is put together in one private function, so the three comparisons cannot drift apart in wording. It uses only class names and never the items' own text, because a bet model probably carries amounts that have no business in a crash log. The type checks run on every comparison, but they allocate nothing unless the pair is wrong, and they stand in for casts that already happen on entry. CurrentBetListAdapter creates the delegate with no arguments, and that keeps working, since neither the constructor nor the type of diffUtilCallback changes.

A test should call each of the three methods through diffUtilCallback with a model and a string, in both orders, and assert the exception type, the method name and the side named in the message. One case with two foreign items should assert that both sides appear. Alongside those, a pair of models with equal ids should still give true from areItemsTheSame, and a pair of equal models should give true from areContentsTheSame, to pin down that the check stays out of the way of valid input.

@@ -15,11 +15,11 @@
 class CurrentBetBottomUiModelDiffUtilCallbackDelegate : DiffUtilCallbackDelegate {
 
     /**
-     * The callback is built for CurrentBetBottomUiModel and then cast to ItemCallback<Any>.
-     * Generic types are erased at runtime, so the cast does not check the items, and the callback
-     * methods still take CurrentBetBottomUiModel parameters.
+     * The callback takes items of any type, and each of its methods checks the pair before
+     * comparing it. A pair for which isForUIE gives false ends in a ClassCastException that names
+     * the comparison and the items of the wrong type.
      */
-    override val diffUtilCallback: DiffUtil.ItemCallback<Any> = createCallbackDelegate() as DiffUtil.ItemCallback<Any>
+    override val diffUtilCallback: DiffUtil.ItemCallback<Any> = createCallbackDelegate()
 
     /**
      * Returns true only when both items are CurrentBetBottomUiModel, which is the one type the
@@ -30,30 +30,33 @@
     }
 
     private fun createCallbackDelegate() =
-        object : DiffUtil.ItemCallback<CurrentBetBottomUiModel>() {
+        object : DiffUtil.ItemCallback<Any>() {
 
-            override fun areItemsTheSame(
-                oldItem: CurrentBetBottomUiModel,
-                newItem: CurrentBetBottomUiModel
-            ): Boolean {
+            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+                if (oldItem !is CurrentBetBottomUiModel || newItem !is CurrentBetBottomUiModel) {
+                    throw createMismatchedPairException("areItemsTheSame", oldItem, newItem)
+                }
+
                 // Identity rests on the id alone, so an item whose other fields all change is
                 // still the same row and goes on to areContentsTheSame and getChangePayload.
                 return oldItem.id == newItem.id
             }
 
-            override fun areContentsTheSame(
-                oldItem: CurrentBetBottomUiModel,
-                newItem: CurrentBetBottomUiModel
-            ): Boolean {
+            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+                if (oldItem !is CurrentBetBottomUiModel || newItem !is CurrentBetBottomUiModel) {
+                    throw createMismatchedPairException("areContentsTheSame", oldItem, newItem)
+                }
+
                 // Uses equals on the whole model, so a difference in any property, including one
                 // that getChangePayload does not check, marks the contents as changed.
                 return oldItem == newItem
             }
 
-            override fun getChangePayload(
-                oldItem: CurrentBetBottomUiModel,
-                newItem: CurrentBetBottomUiModel
-            ): Any? {
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                if (oldItem !is CurrentBetBottomUiModel || newItem !is CurrentBetBottomUiModel) {
+                    throw createMismatchedPairException("getChangePayload", oldItem, newItem)
+                }
+
                 // DiffUtil asks for a payload when areItemsTheSame is true and areContentsTheSame
                 // is false. Each check below compares one field with equals and, if the values
                 // differ, adds a payload holding the new value, in a fixed order. For example, if
@@ -129,4 +132,28 @@
                 }
             }
         }
+
+    /**
+     * Builds the exception for a pair that does not belong to this delegate. The message holds
+     * only class names, never the contents of the items, and lists each item of the wrong type.
+     */
+    private fun createMismatchedPairException(
+        comparison: String,
+        oldItem: Any,
+        newItem: Any
+    ): ClassCastException {
+        val expectedType = CurrentBetBottomUiModel::class.java.name
+        val mismatches = buildList {
+            if (oldItem !is CurrentBetBottomUiModel) {
+                add("oldItem is ${oldItem.javaClass.name}")
+            }
+            if (newItem !is CurrentBetBottomUiModel) {
+                add("newItem is ${newItem.javaClass.name}")
+            }
+        }
+        return ClassCastException(
+            "$comparison needs two $expectedType items, but ${mismatches.joinToString(" and ")}. " +
+                "Compare only pairs for which isForUIE returns true."
+        )
+    }
 }
